When the device database has no migration path, its tables are wiped and rebuilt, and the paired device disappears with them. The app still holds the paired address in `ConnectivityStore`, but that address is only copied into the database when the file is first created, so after a wipe the device table stays empty and the user has to pair again. After a destructive rebuild, the stored address should be put back as a device, just as on first creation. Ordinary opens must not insert anything, and a blank address must still be ignored. Other wiped devices remain lost.

The builder uses `fallbackToDestructiveMigration()`, so a schema change without a migration drops the tables and starts again. The callback treats the two ways of getting empty tables differently. `onCreate` reads `ConnectivityStore.pairedAddress.value` and, if it is not blank, launches an insert of `Device(address = addr)`. `onDestructiveMigration` only writes a warning, and its comment says outright that the wiped data is not restored there. The cause of the loss is therefore simple: the copy is tied to the creation of the file, while the real condition is that the tables have just become empty.

The address is the only thing I can restore. By the time `onDestructiveMigration` runs, the old rows are gone, and the callback has no copy of them. A store value outside the database survives the wipe, and it is already trusted as the source on first creation. Any other field of the old row, and any further device, stays lost. That is still much better than an empty table, because the row relies on `Device` defaults for everything but the address, exactly as the first insert does.

The obvious small fix is to launch the same insert from `onDestructiveMigration`. I do not want that, because Room calls this callback after dropping the tables but before it has recreated them, while the upgrade is still in progress. A coroutine on `appScope` could reach the DAO at that moment. It would probably block on the open and then succeed, but this would rest on locking inside Room and SQLite, not on anything this code states. `onOpen` runs once creation or migration is finished, so it is the right moment to start the insert.

`onOpen` also runs on every ordinary open, so it cannot insert unconditionally. I put a private `tablesAreNew` flag on the callback object, initially false. `onCreate` and `onDestructiveMigration` set it, and `onOpen` returns at once when it is false, otherwise clears it and does the copy. Checking for an empty table instead would be wrong, because a user who has deliberately removed every device would see the old one come back on the next start. A plain field is enough, since these callbacks run in sequence during an open.

The flag also behaves well when an open does not go straight through. If creation fails before `onOpen`, the flag stays set, and the next attempt on the same database object still does the copy. If Room closes and reopens the database after a migration, the flag is still there, because it belongs to the callback object and not to the connection. If both callbacks were to run in one open, the flag would simply be set twice, and there would still be only one insert.

Take a store value of `AA:BB:CC:DD:EE:FF`. On a new file, the present code launches one insert from `onCreate`, and the new code launches the same insert from `onOpen` in the same opening, so the result is one row with that address either way. On a destructive rebuild, the present code logs the warning and inserts nothing, so the table is empty. With the new code, the warning is logged, the flag is set, and `onOpen` launches the insert, so the table ends up with one row for that address. If the store value is blank, neither version inserts a row in either case.

I move the copy itself into a private `carryOverPairedDevice`, which takes the scope and the `Provider`. The callback then only decides when the copy is due, and the function decides whether there is an address and how it is inserted. The DAO must still be fetched inside the launched coroutine, because obtaining it needs the database that is being built, so `daoProvide.get()` stays there. The debug message with the address also keeps its wording.

One assumption needs checking outside this code: whether `pairedAddress` is kept up to date when the user pairs another device or unpairs. The existing log message calls it legacy, so it may be an older value. If unpairing does not clear it, a rebuild could bring back a device the user has removed. That would happen only after a wipe and never on a normal open, but the code that handles unpairing should be looked at.

A test should open a database at an older version with no migration, with the store holding an address, and expect exactly one `Device` row with that address once the scope is idle. A second open after deleting that row should leave the table empty, which pins down that the flag does not leak into ordinary opens. The blank address should be covered for both creation and rebuild, and first creation should still give one row, not two. The file comment at the top also has to change, because it ties the copy to first creation alone.

@@ -1,8 +1,9 @@
 /*
  * Provides through Dagger the Room device database, its DAO, and the Bluetooth manager and
  * adapter, all built from the injected context. The database drops and rebuilds its tables when no
- * migration path exists. When the database file is first created, its callback copies the address
- * already held in ConnectivityStore.pairedAddress into a new Device row. The DAO arrives through a
+ * migration path exists. Whenever the tables start out empty, because the file is new or has just
+ * been rebuilt that way, its callback copies the address already held in
+ * ConnectivityStore.pairedAddress into a new Device row. The DAO arrives through a
  * Provider and is fetched only inside the launched coroutine, because provideDao itself needs the
  * DeviceDatabase being built here.
  */
@@ -38,35 +39,57 @@
             "device-database",
         ).fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this only when the database file is created, not on every open, so
-                // the address is carried over only once.
+                // True from the moment the tables are created or rebuilt empty until onOpen has
+                // acted on it. The callbacks run in sequence during an open, so a plain field is
+                // enough.
+                private var tablesAreNew = false
+
+                // Room calls this only when the database file is created, not on every open.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     Timber.d("${db.path} onCreate()")
 
-                    // A blank value means nothing was paired, so takeIf skips the insert.
-                    val preAddress = ConnectivityStore.pairedAddress.value
-
-                    // Carry the previously paired address over into the freshly created database
-                    preAddress.takeIf { it.isNotBlank() }?.also { addr ->
-                        appScope.launch {
-                            Timber.d("Insert legacy paired device $addr")
-
-                            // Running on appScope lets onCreate return before the DAO is resolved
-                            // and used; the row relies on Device defaults for every field but the
-                            // address.
-                            daoProvide.get().insert(
-                                Device(address = addr)
-                            )
-                        }
-                    }
+                    tablesAreNew = true
                 }
 
-                // Only logs; data wiped by the fallback above is not restored here.
+                // The old rows are gone and the new tables may not exist yet, so this only notes
+                // that the paired address has to be put back.
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     Timber.w("${db.path} onDestructiveMigration()")
+
+                    tablesAreNew = true
+                }
+
+                // Runs on every open, once any creation or migration is finished.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (!tablesAreNew) return
+                    tablesAreNew = false
+
+                    carryOverPairedDevice(appScope, daoProvide)
                 }
             })
             .build()
+    }
+
+    /**
+     * Copies the address held in ConnectivityStore.pairedAddress into a new Device row. A blank
+     * value means nothing was paired, so nothing is inserted.
+     */
+    private fun carryOverPairedDevice(
+        appScope: CoroutineScope,
+        daoProvide: javax.inject.Provider<DeviceDao>
+    ) {
+        val addr = ConnectivityStore.pairedAddress.value
+        if (addr.isBlank()) return
+
+        appScope.launch {
+            Timber.d("Insert legacy paired device $addr")
+
+            // Running on appScope lets the open return before the DAO is resolved and used; the
+            // row relies on Device defaults for every field but the address.
+            daoProvide.get().insert(
+                Device(address = addr)
+            )
+        }
     }
 
     @Provides
